When the searched room is found but all three of its player slots (online, invite and ready) are already taken, the screen still says the room was received and offers the join button. Only after the player taps it does anything happen: the back button quietly appears, with no message. Nothing on the screen says how much space the room has left, either.

The room's occupancy should be checked as soon as the search result is shown. The screen should state how many slots are still free. A full room should get its own message, offer retry and back instead of join, and the same message should appear if a join attempt meets a full room.

Today the delayed runnable in onCreate only asks one question: does textViewName2 still read "--"? If it does not, the adapter copied a matching row into the activity. The runnable then sets textViewChecking to "دریافت شد", hides the progress bar and shows buttonAddUpdate. It never looks at the slot values that getView copied into editTextOnline, editTextInvite and editTextReady, even though they are already in place at that moment. The fullness check happens only later, inside updatePlayer. There the final else branch handles the case where none of the three slots equals "-": it makes buttonBack visible and returns before any request is sent. It sets no text, so the player gets no reason for why the tap did nothing.

The need, then, is to move the occupancy decision to the moment the result is shown. The data is already there: the three EditTexts hold exactly what updatePlayer tests. There is also a textViewCounter field that onCreate looks up, and nothing in the class ever writes to it. It is the natural place to show how many slots are still open, so the screen can use it for the count.

I want one small private helper that counts how many of the three slot fields equal "-". It must use the same untrimmed equals("-") comparison that updatePlayer uses, so that "free" means the same thing in both places. If the check trimmed or compared differently, the screen could promise a free slot that updatePlayer then refuses to fill, or the reverse. Counting rather than returning a boolean gives the number the counter needs, and the full case becomes simply a count of zero.

In the found branch of the runnable, I hide the progress bar as before, compute the free count and write "جای خالی: " followed by the number into textViewCounter. When the count is above zero, the branch behaves as it does today: the same "دریافت شد" text and only the join button. When it is zero, textViewChecking reads "اتاق پر است", the join button stays hidden, and buttonTry and buttonBack become visible. Retry makes sense because it starts a fresh copy of the activity, and a slot may have opened by then. Back returns to the previous search screen, where a different room can be chosen. The not-found branch, with its four buttons and its removeCallbacksAndMessages call, stays exactly as it is.

I considered moving the whole check into onPostExecute, so that it no longer depends on the fixed three seconds. That would change when and how the search result appears at all, and it is a different decision from reporting fullness. The delayed runnable is where the screen already decides what to offer, so the occupancy check belongs there too.

The else branch in updatePlayer should report the same state. After this change it is hard to reach, because the join button is not shown for a full room. It can still be reached if the fields change after the runnable has run. It returns early as before and still shows buttonBack. It now also sets textViewChecking to "اتاق پر است", sets the counter to zero free slots and shows buttonTry. That way both paths to a full room look the same. Its inline comment says only that it stays on this page, and the top-of-file description says the screen offers either join or the retry/help/back set. Both need to mention the third outcome, and the header should mention the counter.

textViewCounter also gets the same lalezar typeface as the other texts in onCreate, so the Persian label matches the rest of the screen. No request, parameter name or URL changes. The update_player post is built exactly as before, and the joining logic that picks the first "-" slot is unchanged.

Take two example replies where the row's name matches room_name. In the first, online is "P1", invite is "-" and ready is "-". Today the screen shows "دریافت شد" and the join button. With the change it shows the same, plus "جای خالی: 2" in the counter. Tapping join still puts the player into invite. In the second, online, invite and ready are "P1", "P2" and "P3". Today the screen shows "دریافت شد" and the join button. Tapping it only reveals buttonBack and sends nothing. With the change the screen immediately shows "اتاق پر است" and "جای خالی: 0", offers retry and back, and never shows the join button.

There are a few edge cases. A row whose slot holds " - " with spaces counts as occupied, which matches how updatePlayer treats it. When no matching row was rendered, the slot fields keep whatever the layout gives them. The helper is never called in that case, because the "--" branch is taken first. If several rows share the room name, the last one rendered supplies the slot values. The count then follows that same row, just as updatePlayer would.

A test should follow the activity with a stubbed reply whose slots are all taken. It should check that after the delay buttonAddUpdate is invisible, buttonTry and buttonBack are visible, and textViewChecking reads "اتاق پر است". A second case with one "-" slot should check that the join button appears and that the counter reads "جای خالی: 1". The existing test that follows into this activity from the search screen should be unaffected.

@@ -4,9 +4,11 @@
  * on a background AsyncTask. onPostExecute hands the returned array to refreshPlayerList, which
  * rebuilds the list and attaches a PlayerAdapter. The adapter's getView copies the id, name and
  * three slot values of the matching row into this activity's fields and sets isUpdating. Three
- * seconds after start, a handler reads textViewName2 and shows either the join button or the
- * retry, help, back and alternative buttons; joining runs updatePlayer, which fills the first free
- * slot and posts the whole row back.
+ * seconds after start, a handler reads textViewName2. For a found room it shows the number of free
+ * slots in textViewCounter and offers the join button, or, when no slot is free, a room-full
+ * message with the retry and back buttons. For a missing room it shows the retry, help, back and
+ * alternative buttons. Joining runs updatePlayer, which fills the first free slot and posts the
+ * whole row back.
  */
 package com.vellalia.guessthename;
 
@@ -125,6 +127,7 @@
         buttonBack.setTypeface(typeface2);
         textViewChecking.setTypeface(typeface2);
         textViewName2.setTypeface(typeface2);
+        textViewCounter.setTypeface(typeface2);
 
 
         // Starts the asynchronous lookup. The reply must arrive and its row must be rendered
@@ -139,11 +142,25 @@
                 // it, which also happens when no reply arrived within 3 seconds.
                 if(!(textViewName2.getText().toString().equals("--"))){
 
-                    textViewChecking.setText("دریافت شد");
                     progressBar.setVisibility(View.INVISIBLE);
 
-                    // Only the join button is offered here; retry, help and back stay hidden.
-                    buttonAddUpdate.setVisibility(View.VISIBLE);
+                    // The slot fields were copied by getView together with the name, so the
+                    // room's occupancy can be judged here before join is offered.
+                    int freeSlots = countFreeSlots();
+                    textViewCounter.setText("جای خالی: " + freeSlots);
+
+                    if (freeSlots > 0) {
+                        textViewChecking.setText("دریافت شد");
+
+                        // Only the join button is offered here; retry, help and back stay hidden.
+                        buttonAddUpdate.setVisibility(View.VISIBLE);
+                    } else {
+                        // Every slot is taken: join is not offered, retry can look again later
+                        // and back returns to choose another room.
+                        textViewChecking.setText("اتاق پر است");
+                        buttonTry.setVisibility(View.VISIBLE);
+                        buttonBack.setVisibility(View.VISIBLE);
+                    }
 
                 }
                 else if(textViewName2.getText().toString().equals("--")){
@@ -287,7 +304,12 @@
             editTextReady.setText(player_online);
 
         }else {
-            // no free slot left, stay on this page
+            // no free slot left, stay on this page and report the full room the same way the
+            // delayed check does
+            textViewChecking.setText("اتاق پر است");
+            textViewCounter.setText("جای خالی: 0");
+            buttonAddUpdate.setVisibility(View.INVISIBLE);
+            buttonTry.setVisibility(View.VISIBLE);
             buttonBack.setVisibility(View.VISIBLE);
             // Returns before any request is made, so a full room sends nothing and leaves the
             // player here with the back button shown.
@@ -348,6 +370,24 @@
         finish();
 
     }
+    /**
+     * Counts the online, invite and ready slots that still hold "-", using the same comparison
+     * updatePlayer uses when it picks the slot for this player.
+     */
+    private int countFreeSlots() {
+        int free = 0;
+        if (editTextOnline.getText().toString().equals("-")) {
+            free++;
+        }
+        if (editTextInvite.getText().toString().equals("-")) {
+            free++;
+        }
+        if (editTextReady.getText().toString().equals("-")) {
+            free++;
+        }
+        return free;
+    }
+
     private void readPlayers() {
         PerformNetworkRequest request = new PerformNetworkRequest("http://api.example/players/v1/Api.php?apicall=get_player", null, CODE_GET_REQUEST);
         request.execute();
